The picker tests say that exactly one row carries the check mark, but they look only at rows that are on screen. A stale mark on a row scrolled out of view therefore goes unnoticed.

The tests also follow only the move from an engine speaker to an AI voice. I want the check mark verified over the whole list, and the other ordinary selection moves covered as well: back to an engine speaker, each engine speaker in turn, the same row tapped twice, and a picker that is closed and opened again after an AI voice was chosen.

The helper `selectedRows()` is weaker than the claim that rests on it. It walks `0 until list.childCount`, takes each attached child, keeps those whose `iv_selected` is visible, and maps them to adapter positions. Its own comment admits that a selected row scrolled off screen would not be listed. The case that taps row 5 then says that exactly one row shows the check mark, so the old engine selection was cleared. The helper cannot prove that for a row that is not attached.

The gap matters because `tap` scrolls before it clicks. `list.scrollToPosition(position)` may push the first rows out of the window, and those are the rows where the engine speakers sit. So the row most likely to keep a stale mark is also the row most likely to be missing from the check. Whether row 0 really leaves the window depends on the row height and the simulated screen size, which I have not measured. The assertion should not depend on either.

Take an example in which the mark starts on row 0, a tap on row 5 marks row 5, and a bug leaves row 0 marked too. If row 0 is detached after the scroll, the present `selectedRows()` returns `[5]`, and `assertEquals(listOf(5), selectedRows())` passes despite the bug. With a helper that visits every adapter position, the result is `[0, 5]` and the same assertion fails. If the picker is correct, both versions return `[5]`.

The fix is to iterate over `0 until list.adapter!!.itemCount` and bring each row on screen before reading its mark. `open()` already waits for an item count of 11, so the helper visits positions 0 to 10. The steps for reaching a row already exist inside `tap`: scroll, idle the main looper, then call `findViewHolderForAdapterPosition`. I move them into `rowAt`, and both `tap` and `selectedRows()` use it. `tap` still scrolls, idles, clicks and idles in the same order, so its callers get the same behaviour.

I consider two alternatives. One is to give Robolectric a very tall screen so that all 11 rows are attached at once. That hides the weakness behind a configuration value, and it fails silently again once the list grows. The other is to ask the adapter which row it considers selected. That checks the adapter's own state and not what the user sees, and a view that was never refreshed is exactly the fault worth catching. Reading `iv_selected` on each real row keeps the check on the display.

Scrolling does have a cost to the method. A row that has been recycled is bound again when it returns, so a stale view may be corrected before the helper reads it. A row that stays attached is not rebound merely because `scrollToPosition` is called, so a missed refresh there still shows. For the recycled rows, the helper sees what a user would see after scrolling to them, which is the right thing to assert.

The helper also leaves the list scrolled to its end. That is harmless for later taps, because `tap` scrolls to its own position first. It would surprise anyone who reads `list.getChildAt` directly after calling it, so the comment on `selectedRows()` should mention it. The old comment about attached child views becomes false and has to go.

With a reliable helper, the missing moves are worth adding. The return from an AI voice to an engine speaker is the most important one, because two values have to change together. After `tap(5)`, `speakerAiId` is `ai-voice-01` and `speakerName` is `温柔女声`. If the tap on an engine row wrote only the name, the id would stay at `ai-voice-01`, and code that looks at the id first would probably keep using the AI voice. The new case expects `zh_female` and an empty id at the end.

I do not know from these lines which row holds `zh_female`, and I should not guess. The case reads the row from the picker itself: `selectedRows().single()` directly after `open()`. It then requires that row to lie in 0 to 4, where the engine's speakers are. This also pins down that a fresh picker marks the current engine speaker. The existing wording about the old engine selection being cleared implies that, but nothing asserts it.

A second case taps rows 0 to 4 one after another, starting from the AI voice on row 5. Each tap has to leave the id empty and the mark on the tapped row alone. The names are collected, and there must be five different ones, with `zh_female` among them. This catches an adapter that writes the same speaker for every row, without hard-coding engine names that I cannot confirm. That all five are distinct and need no purchase is an inference about the picker, so it still has to be checked by running the case.

Tapping the selected row twice deserves a short case of its own. An implementation that toggles the mark, or clears the previous row after marking the new one, goes wrong only when both positions are the same. With two taps on row 5, the expected result is still `温柔女声`, `ai-voice-01` and `[5]`. A version that sets the mark and then clears the previous position would give an empty list.

Opening the picker again needs slightly more support. Today `open()` chains `setup().get()` and keeps only the activity, so a test has no controller with which to take the picker through its shutdown. I keep the `ActivityController` in a field, and a small `close()` pauses, stops and destroys the activity and then idles the looper. Calling `open()` twice without this would leave two resumed pickers, which is not what happens when a user leaves and comes back.

In the reopened picker, the AI voices arrive from the backend after the activity has resumed, so the mark for row 5 can only appear once they are in the list. `open()` waits for all 11 rows, so the new case reads the marks at the right moment and expects `[5]`. It then taps row 0 and expects `[0]` with an empty id. This checks that the new picker knows which row to clear, even though the selection was made in another instance.

All four cases also expect `buyEvents.count` to be 0, because none of them taps a VIP row. I leave the unlock cases as they are, since their subject is who may use a VIP voice and not where the mark sits. The changes stay within the test class and need only two more imports, `View` and `ActivityController`. If one of the new cases fails, the picker should be examined before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests VoiceSelectActivity's list, which holds the engine's speakers followed by the backend's AI
  * voices, and how tapping a row writes the chosen voice into ChangeVoiceUtil.speakerName and
- * speakerAiId. Row 5 is a free AI voice, and rows 8 and 9 are VIP voices. A VIP voice is given to
+ * speakerAiId. The check mark belongs on the chosen row alone, in the whole list, and a picker
+ * that is opened again shows it on the same voice.
+ * Row 5 is a free AI voice, and rows 8 and 9 are VIP voices. A VIP voice is given to
  * a member, or to a user with a free use left, which the tap uses up. Otherwise a BuyEvent is
  * posted, an unlock dialog opens on the picker, and the selection stays as it was. setUp and
  * tearDown reset the speaker and the EventBus registration, because both are process-wide.
@@ -10,6 +12,7 @@
 
 import android.content.ContextWrapper
 import android.os.Looper.getMainLooper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.model.change.voice.act.VoiceSelectActivity
 import com.model.change.voice.event.BuyEvent
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testutil.Backend
 
@@ -53,6 +57,7 @@
      * One counter for each test instance, registered in setUp and unregistered in tearDown.
      */
     private val buyEvents = BuyEvents()
+    private lateinit var controller: ActivityController<VoiceSelectActivity>
     private lateinit var picker: VoiceSelectActivity
     private lateinit var list: RecyclerView
 
@@ -67,7 +72,8 @@
     private fun open() {
         // setup() takes the picker to resumed; the AI voices arrive from the backend afterwards,
         // so open waits for the full count.
-        picker = Robolectric.buildActivity(VoiceSelectActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(VoiceSelectActivity::class.java).setup()
+        picker = controller.get()
         list = picker.binding.recyclerView
         // The engine's 5 speakers, then the backend's 6 AI voices.
         assertTrue(Backend.awaitUntil { list.adapter!!.itemCount == 11 })
@@ -86,24 +92,39 @@
         ChangeVoiceUtil.speakerAiId.value = ""
     }
 
-    private fun tap(position: Int) {
+    /**
+     * Takes the open picker down the way leaving it does, so that open can be called again.
+     */
+    private fun close() {
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * The view of the row at an adapter position, brought on screen first.
+     */
+    private fun rowAt(position: Int): View {
         // Scrolling first makes the row laid out; findViewHolderForAdapterPosition returns null
         // for an unlaid row, and the !! would then throw.
         list.scrollToPosition(position)
         shadowOf(getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(position: Int) {
+        rowAt(position).performClick()
         // Idling after the click runs work the click posted, such as updating the check marks.
         shadowOf(getMainLooper()).idle()
     }
 
     /**
-     * Only attached child views are inspected, so a selected row scrolled off screen would not be
-     * listed; positions are adapter positions.
-     */
-    private fun selectedRows(): List<Int> = (0 until list.childCount)
-        .map { list.getChildAt(it) }
-        .filter { it.findViewById<android.view.View>(com.tordatix.model.change.voice.R.id.iv_selected).visibility == android.view.View.VISIBLE }
-        .map { list.getChildAdapterPosition(it) }
+     * The adapter positions of all rows that show the check mark. Every row is brought on screen
+     * in turn, so a mark outside the window is found too; the list is left scrolled to its end.
+     */
+    private fun selectedRows(): List<Int> = (0 until list.adapter!!.itemCount).filter {
+        val mark = rowAt(it).findViewById<View>(com.tordatix.model.change.voice.R.id.iv_selected)
+        mark.visibility == View.VISIBLE
+    }
 
     @Test
     fun listShowsEngineAndAiVoicesAndAFreeOneIsSelected() {
@@ -112,9 +133,68 @@
         tap(5)
         assertEquals("温柔女声", ChangeVoiceUtil.speakerName.value)
         assertEquals("ai-voice-01", ChangeVoiceUtil.speakerAiId.value)
-        // Exactly one row shows the check mark, the tapped one, so the old engine selection was
-        // cleared.
+        // Exactly one row of the whole list shows the check mark, the tapped one, so the old
+        // engine selection was cleared.
         assertEquals(listOf(5), selectedRows())
+        assertEquals(0, buyEvents.count)
+    }
+
+    @Test
+    fun goingBackToTheEngineSpeakerClearsTheAiVoice() {
+        open()
+        // setUp chose zh_female, so the mark starts on that speaker's row among the engine rows.
+        val engineRow = selectedRows().single()
+        assertTrue(engineRow in 0..4)
+        tap(5)
+        assertEquals("ai-voice-01", ChangeVoiceUtil.speakerAiId.value)
+        tap(engineRow)
+        // Both values go back; an AI id left behind would still point at the AI voice.
+        assertEquals("zh_female", ChangeVoiceUtil.speakerName.value)
+        assertEquals("", ChangeVoiceUtil.speakerAiId.value)
+        assertEquals(listOf(engineRow), selectedRows())
+        assertEquals(0, buyEvents.count)
+    }
+
+    @Test
+    fun everyEngineSpeakerCanBeSelected() {
+        open()
+        // Starting from an AI voice gives the first engine tap an AI id to clear.
+        tap(5)
+        val names = (0..4).map { row ->
+            tap(row)
+            assertEquals("", ChangeVoiceUtil.speakerAiId.value)
+            assertEquals(listOf(row), selectedRows())
+            ChangeVoiceUtil.speakerName.value
+        }
+        // Each row stands for a speaker of its own, and the one from setUp is among them.
+        assertEquals(5, names.toSet().size)
+        assertTrue("zh_female" in names)
+        assertEquals(0, buyEvents.count)
+    }
+
+    @Test
+    fun tappingTheSelectedRowAgainKeepsItSelected() {
+        open()
+        tap(5)
+        tap(5)
+        assertEquals("温柔女声", ChangeVoiceUtil.speakerName.value)
+        assertEquals("ai-voice-01", ChangeVoiceUtil.speakerAiId.value)
+        assertEquals(listOf(5), selectedRows())
+        assertEquals(0, buyEvents.count)
+    }
+
+    @Test
+    fun aReopenedPickerMarksTheChosenAiVoice() {
+        open()
+        tap(5)
+        close()
+        open()
+        assertEquals("ai-voice-01", ChangeVoiceUtil.speakerAiId.value)
+        assertEquals(listOf(5), selectedRows())
+        // The new picker also has to clear a mark that it did not set through a tap of its own.
+        tap(0)
+        assertEquals("", ChangeVoiceUtil.speakerAiId.value)
+        assertEquals(listOf(0), selectedRows())
         assertEquals(0, buyEvents.count)
     }
 
